The chat tests never check that what the other person writes shows up in a conversation that is already open. The only doctor's message sent over a bare socket goes out after the patient has left the chat, and the test merely counts that two messages were heard. Cover both directions: a doctor's messages landing in the patient's open chat, and a patient's next message landing in the doctor's. Check the texts as well as the counts. A socket belonging to the other person should not outlive a test that fails halfway.

The channel exists so that two people can talk while both are looking at the chat, and the present test of it covers only half of that. In paidPatientsMessageIsBroadcastOnTheChannelAndListedInTheChats the patient types, the message comes back to the patient's screen, and a bare WebSocketManager acting as the doctor hears it. The doctor's answer, "Hello, patient", is sent only after the patient's screen has left the conversation and the chats list has been checked, so no row of a conversation already open when it is sent depends on it.

The second weakness is the check on that answer. It waits for heard.size == 2 and does not look at what was heard. Suppose the patient's broadcast arrived twice and the doctor's never did: heard would be "Hello, doctor", "Hello, doctor", the size would be 2, and the present line would pass. I want it compared with the list "Hello, doctor", "Hello, patient", which rejects that case and also fixes the order.

The doctor's side is written inline: a synchronized list, a socket, an anonymous MessageListener with four empty callbacks, the token split, the connect call and a wait. That is some twenty-five lines for one participant. Two more tests needing the same participant would copy all of it, so the first step is to give it one home.

I make that home a small inner class, Subscriber, which implements MessageListener itself, plus a subscribe function that creates one and returns once its socket reports connected. The wait belongs in the function, because a message sent before the other side has joined would not reach it, and a test that forgot the wait would fail intermittently. It is an inner class because it needs the cable URL from the standIn rule.

Subscriber takes only the person, as the pair of user and token the sign-up helper already returns. The conversation comes from ConversationViewModel.currentConversationId, read when the subscriber is created. The first test already takes its id from there once the channel is up, so this is the same source at the same kind of moment. The consequence is that subscribe may only be called while a chat is open on the screen, and its comment should say so.

The token handling stays exactly as it is. For a stored token such as "Bearer abc" the split gives "Bearer" and "abc", and "abc" goes out as the query token; a token with no space still throws at index 1. The listener also keeps its strict cast of the nested "message" map. I considered skipping broadcasts that lack it, but that would quietly hide something the present code trips over, and none of these tests needs the leniency.

That strictness does influence the order of steps in the doctor's test. Joining a conversation might itself be announced on the channel in some other shape; I have not established that. So the patient's socket subscribes only after the join has been answered and the doctor's screen is up. In the patient's test nobody joins through Rest at all, which matches the first test, where the doctor's socket writes before any join and its message is heard.

The patient's test sends two messages from the doctor, one after the other, and waits after each for the row count to become exactly i + 1. With "Hello, patient" that means one row, and after "How do you feel?" two rows. Taking them singly tells a message that never lands apart from one that lands late. A count alone would accept an empty row, so each text is also looked up through DoctorJobs.row, already used in this file to find a message by its words, and must be shown.

The same test then lets the patient reply from the screen. This guards against the incoming path disturbing the outgoing one: the screen must reach three rows and the doctor must have heard "Hello, patient", "How do you feel?", "Better, thank you" in that order. The doctor's own two messages are in that list because the socket hears what it sends, which the first test relies on too.

The doctor's test is deliberately not a mirror image. The patient first writes "Hello, doctor" from the screen, and that screen is then destroyed. The doctor joins, opens the conversation and finds one loaded message. Only then does the patient's socket send "It hurts again", and the count must go from 1 to 2. This checks that a live message is added to a history that was loaded, whereas the patient's test starts from an empty chat.

Timing needs some care. Page loads that land after a message can drop it, so both tests call settle once the screen is connected and before anything is sent to it. When the doctor's test switches users, the main looper idles for a second first, as the first test does after destroying its screen, so that late work of the patient's screen still runs as the patient. The doctor's screen is considered ready when its input bar is shown and the channel is connected.

Cleanup is the remaining gap. Today doctorSocket.close() stands after several assertions, and tearDown only calls stopApp, so a failure before that line leaves the socket open. I keep the open subscribers in a list on the test instance, and tearDown closes whatever is left before stopping the app. Subscriber.close removes itself from the list and closes its socket only if it was there, so the first test can still close early without a second close following. tearDown walks a copy, since closing changes the list.

I could instead have opened two ChatsAndCallsActivity screens at once, one per person. That looks worse: isConnected and currentConversationId are shared static state, and the signed-in user lives in PreferencesUtils, so two live screens would answer for each other. A plain socket carries its own token and leaves the screen as the only user of that state.

What these tests should pin down is therefore the text and number of rows on the open screen, and the exact sequence heard on the other side. I leave the read tick of incoming messages alone, because the existing tests treat it as something seen on opening or returning to a chat. The one assumption I would confirm on the first run is that a patient's socket is accepted with the same query form as the doctor's; it probably is, both tokens being stored by the same sign-up.

@@ -6,7 +6,9 @@
  * whoever is signed in when a screen or request runs decides who acts.
  * ConversationViewModel.isConnected and currentConversationId are read as shared static state once
  * a conversation is open. Tests that send a message wait for the channel to connect and then call
- * settle before typing. Every test destroys its controllers, and tearDown stops the app.
+ * settle before typing. A test that needs the other person on the channel while a screen is open
+ * calls subscribe, which gives that person a separate socket. Every test destroys its controllers,
+ * and tearDown closes the sockets still open and stops the app.
  */
 package com.belrebex.wehealthnew.chats
 
@@ -74,7 +76,8 @@
 /**
  * Chats: ChatsAndCallsActivity → ChatsFragment → ConversationFragment, the message going out over the
  * ActionCable channel (WebSocketManager and the client stand-in against the stand-in's cable endpoint) and
- * coming back to every subscriber; the subscription gate on a patient's new chat; a doctor's new chat open for
+ * coming back to every subscriber; what the other side writes landing in a chat already open, for patient and
+ * doctor; the subscription gate on a patient's new chat; a doctor's new chat open for
  * writing, its templates listed page by page; and what the open conversation rests on: a voice note (AudioRecorder) sent from the mic a new chat shows,
  * as an attachment, the input bar back after it, and a close arriving over the channel.
  */
@@ -103,11 +106,18 @@
         }
     }
 
+    /** The running test's extra subscribers whose sockets are still open. */
+    private val subscribers = mutableListOf<Subscriber>()
+
     /**
-     * Runs after every test, so each test begins with startApp on a fresh app.
+     * Runs after every test, so each test begins with startApp on a fresh app. Sockets the test
+     * left open, as a failed one may, are closed first.
      */
     @After
-    fun tearDown() = stopApp()
+    fun tearDown() {
+        subscribers.toList().forEach { it.close() }
+        stopApp()
+    }
 
     @Test
     fun paidPatientsMessageIsBroadcastOnTheChannelAndListedInTheChats() {
@@ -129,27 +139,7 @@
         val conversationId = ConversationViewModel.currentConversationId
 
         // a doctor (who may read every chat) listening on the same channel, as the doctor's own screen does
-        val heard = Collections.synchronizedList(mutableListOf<Any?>())
-        // A second socket, separate from the screen's, acts as the doctor. It records the body of
-        // every message it hears.
-        val doctorSocket = WebSocketManager()
-        doctorSocket.setupListener(object : MessageListener {
-            override fun onConnectSuccess() {}
-            override fun onConnectFailed() {}
-            override fun onClose() {}
-            override fun onReconnecting() {}
-            override fun onMessage(message: LinkedTreeMap<String, Any>) {
-                // Takes the body from the nested "message" map. A broadcast without that map fails
-                // the cast on this socket's thread.
-                heard.add((message["message"] as Map<*, *>)["body"])
-            }
-        })
-        // Passes the word after the first space of the doctor's stored token as the query token,
-        // so the stored token must contain a space. Without one, index 1 throws.
-        doctorSocket.connect(standIn.cableUrl + "?token=" + doctor.second.split(" ")[1], conversationId)
-        // The doctor's socket must be subscribed before the patient sends, or the broadcast would
-        // not reach it.
-        assertTrue(waitFor { doctorSocket.isConnect() })
+        val doctorSide = subscribe(doctor)
 
         val view = activity.find<ConversationFragment>()!!.requireView()
         view.findViewById<EditText>(R.id.edit).setText("Hello, doctor")
@@ -158,7 +148,7 @@
         // One row on the patient's screen and exactly one body heard by the doctor prove the same
         // message went out and came back on both subscriptions.
         assertTrue("the message comes back on the patient's channel and reaches the doctor's",
-            waitFor { messages.adapter?.itemCount == 1 && heard == listOf("Hello, doctor") })
+            waitFor { messages.adapter?.itemCount == 1 && doctorSide.heard == listOf("Hello, doctor") })
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue("the chats list shows the conversation with its last message", waitFor {
@@ -169,11 +159,10 @@
         })
         assertTrue("the list opens on the open filter, shown checked",
             activity.find<ChatsFragment>()!!.requireView().findViewById<RadioButton>(R.id.open).isChecked)
-        // Heard size becomes 2 because the doctor's own socket also receives what it sends on the
-        // channel.
-        doctorSocket.sendMessage(WSConversationMessage(conversationId, "Hello, patient", null, null).getMap())
-        assertTrue(waitFor { heard.size == 2 })
-        doctorSocket.close()
+        // The doctor's own socket also receives what it sends on the channel.
+        doctorSide.say("Hello, patient")
+        assertTrue(waitFor { doctorSide.heard == listOf("Hello, doctor", "Hello, patient") })
+        doctorSide.close()
         controller.pause().stop().destroy()
         // Runs work queued by the destroyed screen while the patient is still signed in, before
         // the switch to the doctor below.
@@ -262,6 +251,61 @@
     }
 
     @Test
+    fun theDoctorsMessagesLandInThePatientsOpenChat() {
+        val preferences = startApp(standIn)
+        val (doctor) = doctorAndPaidPatient(preferences, "doc10@example.com", "pat10@example.com", "+1555555025")
+        val controller = chats()
+        assertTrue(waitFor { controller.get().find<ConversationFragment>()?.view != null && ConversationViewModel.isConnected })
+        settle()
+        val doctorSide = subscribe(doctor)
+        val view = controller.get().find<ConversationFragment>()!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycler)
+        // One at a time, so a message that never lands is told apart from a late one.
+        listOf("Hello, patient", "How do you feel?").forEachIndexed { i, body ->
+            doctorSide.say(body)
+            assertTrue("\"$body\" is listed while the chat is open", waitFor { list.adapter?.itemCount == i + 1 })
+            list.scrollToPosition(i)
+            assertTrue(DoctorJobs.row(list, body).isShown)
+        }
+        view.findViewById<EditText>(R.id.edit).setText("Better, thank you")
+        view.findViewById<View>(R.id.send).performClick()
+        assertTrue("the patient's reply follows them, on the screen and for the doctor", waitFor {
+            list.adapter?.itemCount == 3 && doctorSide.heard == listOf("Hello, patient", "How do you feel?", "Better, thank you")
+        })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePatientsNextMessageLandsInTheDoctorsOpenChat() {
+        val preferences = startApp(standIn)
+        val (doctor, patient) = doctorAndPaidPatient(preferences, "doc11@example.com", "pat11@example.com", "+1555555026")
+        val first = chats()
+        assertTrue(waitFor { first.get().find<ConversationFragment>()?.view != null && ConversationViewModel.isConnected })
+        settle()
+        val conversationId = ConversationViewModel.currentConversationId
+        val view = first.get().find<ConversationFragment>()!!.requireView()
+        view.findViewById<EditText>(R.id.edit).setText("Hello, doctor")
+        view.findViewById<View>(R.id.send).performClick()
+        assertTrue(waitFor { view.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 1 })
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // its late work done as the patient
+
+        preferences.signIn(doctor)
+        Rest(preferences).joinConversation(conversationId).await()
+        val controller = chats(conversationId)
+        assertTrue(waitFor { controller.get().find<ConversationFragment>()?.view?.findViewById<View>(R.id.editLayout)?.isShown == true &&
+            ConversationViewModel.isConnected })
+        settle()
+        val list = controller.get().find<ConversationFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertTrue("the first message is loaded", waitFor { list.adapter?.itemCount == 1 })
+        subscribe(patient).say("It hurts again")
+        assertTrue("the next one is added to it while the chat is open", waitFor { list.adapter?.itemCount == 2 })
+        list.scrollToPosition(1)
+        assertTrue(DoctorJobs.row(list, "It hurts again").isShown)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun afterTurningTheChatsScreenTheCallsTabAndANewChatStillOpen() {
         val preferences = startApp(standIn)
         doctorAndPaidPatient(preferences, "doc6@example.com", "pat6@example.com", "+1555555023")
@@ -341,6 +385,44 @@
         // A fixed 500 ms wait built on waitFor, which returns once the time has passed.
         val end = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** [who] on the channel of the chat now open on the screen, joined on return, so nothing sent afterwards is missed. */
+    private fun subscribe(who: Pair<User, String>) = Subscriber(who).also { other ->
+        subscribers.add(other)
+        assertTrue("the other side joins the channel", waitFor { other.isSubscribed() })
+    }
+
+    /**
+     * The other side of the open chat, on a socket separate from the screen's. [heard] holds the
+     * body of every message broadcast, its own included, in the order they came.
+     */
+    private inner class Subscriber(who: Pair<User, String>) : MessageListener {
+        val heard: MutableList<Any?> = Collections.synchronizedList(mutableListOf<Any?>())
+        private val conversationId = ConversationViewModel.currentConversationId
+        private val socket = WebSocketManager()
+
+        init {
+            socket.setupListener(this)
+            // Passes the word after the first space of the stored token as the query token, so the
+            // stored token must contain a space. Without one, index 1 throws.
+            socket.connect(standIn.cableUrl + "?token=" + who.second.split(" ")[1], conversationId)
+        }
+
+        fun isSubscribed() = socket.isConnect()
+        fun say(body: String) { socket.sendMessage(WSConversationMessage(conversationId, body, null, null).getMap()) }
+        /** Closes the socket once, whether the test or [tearDown] gets to it first. */
+        fun close() { if (subscribers.remove(this)) socket.close() }
+
+        override fun onConnectSuccess() {}
+        override fun onConnectFailed() {}
+        override fun onClose() {}
+        override fun onReconnecting() {}
+        override fun onMessage(message: LinkedTreeMap<String, Any>) {
+            // Takes the body from the nested "message" map. A broadcast without that map fails the
+            // cast on this socket's thread.
+            heard.add((message["message"] as Map<*, *>)["body"])
+        }
     }
 
     /** The chats screen as the app starts it: on a new chat, or on the conversation [open]. */
